A fund entry gives its one-year rate as a ready two-decimal percentage number, but its daily rate only as the raw stored text. Each screen therefore has to turn the daily rate into a percentage itself, and decides whether the fund fell by searching the text for a minus sign. The entry should also offer the daily rate as a percentage number in the same form as the one-year rate, and say whether that number is below zero. A missing or blank rate should read as zero. The raw daily rate and the one-year rate must come out exactly as they do today.

The daily rate and the one-year rate are treated unequally in this class. `getDayrate` hands back the stored string untouched, while `getY1rate` parses its string, runs it through a US percent format with two fraction digits and HALF_UP rounding, and drops the trailing percent sign. With "-0.0123" stored as the daily rate, a caller gets "-0.0123" and has to do the rest.

The callers do exactly that. One list adapter runs the daily rate through a percent helper and cuts off the last character, and others decide on a falling day by checking whether the text contains "-". The first repeats work this class already knows how to do. The second is a text test standing in for a numeric one: "5E-3" contains a minus sign and is a positive number, and "-0.00" contains one and is zero.

Changing `getDayrate` itself to return a percentage is out of the question. Callers that format it today would multiply by 100 twice, so the raw text has to keep coming out as it is. I prefer two further readings of the same field: `getDayratePercent` for the number to show, and `isDayrateNegative` for the direction. I take the daily rate to be a fraction like the one-year rate, which is probably right since a caller already passes it to a percent helper.

The formatting should exist once. The body of `getY1rate` after its null check depends only on the parsed number, so it can move into a private static `toPercentText` that takes a `BigDecimal`. The locale, digit settings, rounding mode and substring go with it unchanged, so "0.12345" as the one-year rate gives "12.35" before and after. The replacement of a null or single-space `y1rate` by "0.00" stays where it is, because it writes to the field and belongs to that getter alone.

Very small losses need some care. If "-0.00004" went straight into the percent format, the minus sign would survive the rounding and the result would be "-0.00". A sign test on the unrounded number would also call that a fall while the shown digits are zero. So I round the daily rate to four decimal places first, which is two places of the percentage, and feed both new methods from that value. A `BigDecimal` zero carries no sign, so "-0.00004" gives "0.00" and is not negative, while "-0.00005" rounds away from zero to "-0.01" and is. The one-year rate does not get this rounding step, since its output must not shift.

For absent data I follow the one-year rate and read null as zero, and extend that to any blank text, because an empty string would otherwise make the `BigDecimal` constructor throw. Unlike `getY1rate`, the new methods leave their field alone: `getDayrate` must still return null or blank when that is what was set, as callers test it for emptiness. Text that is neither blank nor a number, such as "1.2%", still throws `NumberFormatException`, in line with how the one-year rate treats bad text. Hiding it behind a zero would show a wrong figure as if it were real.

The class comment counts the getters that reformat and says which they are, so it has to take in the new percentage reading and state that `getDayrate` stays raw. If entries are ever written out by a library that walks getters, the two new methods would appear as extra properties; that still has to be checked, though a bean for a fund list is probably only read in.

Tests should pin "-0.0123" to "-1.23" and negative, "5E-3" to "0.50" and not negative, the two values around the rounding edge, and null, "" and " " to "0.00" with `getDayrate` unchanged afterwards. For the one-year rate, "0.12345" as "12.35", "12.3" as "1,230.00" and null as "0.00" would guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Holds string fields for one fund entry, filled through setters. Most getters return the stored
- * text as set, but three reformat on read. getY1rate renders its value as a two-decimal percentage
- * number, getNav rounds to two decimals, and getPbidQuota rewrites its own field in a two-decimal
- * form every time it is called.
+ * text as set, but four reformat on read. getY1rate and getDayratePercent render their values as
+ * two-decimal percentage numbers, getNav rounds to two decimals, and getPbidQuota rewrites its own
+ * field in a two-decimal form every time it is called. getDayrate itself stays raw, and
+ * isDayrateNegative tells the sign of the rounded rate.
  */
 package com.example.zhangliangbao.bean;
 
@@ -60,6 +61,28 @@
         return dayrate;
     }
 
+    /**
+     * The day rate as a percentage number without the percent sign, rounded HALF_UP to two places,
+     * so "-0.0123" gives "-1.23". Null or blank text gives "0.00" and leaves the field unchanged;
+     * other text that is not a decimal number throws NumberFormatException.
+     */
+    public String getDayratePercent() {
+        return toPercentText(roundedDayrate());
+    }
+
+    /** True when the number given by getDayratePercent is below zero. */
+    public boolean isDayrateNegative() {
+        return roundedDayrate().signum() < 0;
+    }
+
+    // Four places of the rate are two places of the percentage; a loss rounded to zero has no sign.
+    private BigDecimal roundedDayrate() {
+        if (dayrate == null || dayrate.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(dayrate.trim()).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public void setDayrate(String dayrate) {
         this.dayrate = dayrate;
     }
@@ -82,17 +105,7 @@
         if(y1rate==null||y1rate.equals(" ")){
             y1rate="0.00";
         }
-        BigDecimal b = new BigDecimal(y1rate);
-        // Uses the US locale, whose pattern ends in the percent sign that the substring below
-        // drops.
-        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
-        percentFormat.setMaximumFractionDigits(2);
-        percentFormat.setMinimumFractionDigits(2);
-        percentFormat.setRoundingMode(
-                RoundingMode.HALF_UP);
-        String percentText=percentFormat.format(b);
-        // drop the trailing percent sign
-        return percentFormat.format(b).substring(0,percentText.length()-1);
+        return toPercentText(new BigDecimal(y1rate));
     }
 
     public void setY1rate(String y1rate) {
@@ -141,4 +154,14 @@
     public void setPbidQuota(String pbidQuota) {
         this.pbidQuota = pbidQuota;
     }
+
+    // Uses the US locale, whose pattern ends in the percent sign that the substring below drops.
+    private static String toPercentText(BigDecimal rate) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+        percentFormat.setMaximumFractionDigits(2);
+        percentFormat.setMinimumFractionDigits(2);
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String percentText = percentFormat.format(rate);
+        return percentText.substring(0, percentText.length() - 1);
+    }
 }
